After a search succeeds on the knowledge-base search screen, the results replace the recent search history, and the only way to see that history again is to leave the screen and reopen it.

While results are showing, both the clear button and the system back key should return the user to the history, including recent searches, with the search box emptied. Neither a slow nor a failed connection may trap the user in the results. With history showing, both controls should behave as they do today. The search box should also show the keyword whose results are listed, including when the search began from a history row.

The screen has one list with two possible contents. When a keyword search succeeds, the callback in searchKey sets the adapter's history to null and hands it the result body. That is the right swap for showing results, but it discards the only reference this class has to the history. Nothing goes the other way: the clear button empties the text box and leaves the list alone, as its own comment says, and this class gives the back key no handling outside the loading dialog.

So the history is effectively available only until the first successful search. ToolKnowledgeBaseEntity opens this screen with a plain Intent, so reopening it does bring the history back, but at the cost of leaving the tool and coming in again. For someone trying several recent keywords one after another, that is a lot of walking back and forth.

The first thing I need is somewhere to keep the history once the adapter has let go of it. I keep the whole KnowSearchHistoryResBean from the last successful load rather than its body. The adapter then receives exactly what it receives today, through the same getResponseBody call, and the field needs no new type or import.

The obvious shortcut is to call loadSearchHisData when the user wants to go back and let its success branch replace the results. I reject that as the normal path. If the connection is down, the request fails, the results stay on screen, and another press of back starts the same failing request again. The user would be stuck behind their own results. The switch therefore has to happen locally first, with the network only improving on it afterwards.

Showing the kept list alone is not quite enough either. It dates from before the search the user has just run, and the server probably records that search as a new history entry. So after switching I ask for the history again. That request runs without a dialog, because the user already has a usable list and should not be blocked while it is refreshed.

A refresh in the background brings an ordering question. The user can tap a history row at once, and that search may finish before the refresh does. If the refresh then wrote into the adapter unconditionally, the history body would be put beside live results. The refresh callback therefore updates the kept bean on every "success" reply but touches the adapter only while getSearchResBody is null. The newer history is still there for the next return.

Failure of that refresh is deliberately silent. The kept history is already displayed, so a toast about the server would describe something the user never asked for. It must also leave isBack alone. That flag is set when the user presses back on the loading dialog, which cancels requests by tag. A refresh in flight carries the same tag and is cancelled too, and if its onError cleared the flag first, the cancelled search could show a server-error toast. The flag's comment currently speaks of the next onError in general, so I narrow it to requests that show the dialog.

There is one case with nothing to fall back on: the first history load failed and the user then searched successfully. Here I clear the results, which leaves both lists null, and call loadSearchHisData with its dialog and its error message. A silent failure would be wrong because the user would face an empty list with no explanation. If that load fails as well, no results are showing any more, so the next back press goes to the superclass and the user is not held.

Both routes need the same request, with count "10", type "2" and the token. I move its construction into one helper that takes the callback, so the path and the values the server receives stay as they are and cannot drift apart between the two.

When switching back I set the adapter on the ListView again instead of only notifying it. That starts the history at its top rather than at whatever offset the results were scrolled to, and it empties the view recycler, so result rows are not offered for reuse as history rows. I have not confirmed how ToolKnowledgeAdapter treats recycled views of the other kind, and this avoids depending on it.

The search box needs attention too. As the header comment says, tapping a history row reruns its keyword, but searchKey never writes to the box, so the results can appear beneath an empty field. A clear button on an empty field is a strange way back. I fill the box with the keyword in the success branch only, so it changes together with the list and a search without results leaves it untouched. The parameter becomes final so that the callback can read it, and the cursor goes to the end using the field's own length, which also copes with a null keyword.

Take a history of "pump" and "valve", where the user taps "valve" and gets three results. Under the present lines the box stays empty, pressing clear sets it to "" again, and the three results remain. Under the new lines the box reads "valve"; pressing clear or back empties it and puts "pump" and "valve" back immediately, and the refresh then brings whatever the server now holds. If the user types "fan" while the history is showing and presses clear, only the text goes and no request is sent, exactly as now.

For the back key I override onBackPressed and call the superclass whenever no results are showing, so any behaviour in BasicActivity still applies. It is worth checking that BasicActivity does not consume the back key earlier, in a key handler of its own. The title bar is left out of this on purpose, so there is always a direct way off the screen even with results listed.

Tests should pin down a successful search followed by clear and by back, each giving the kept history and an empty box, and a second back press reaching the superclass. Two more matter: a failed refresh must leave the kept history in place without a toast, and a refresh that answers after a new search has succeeded must not disturb the results. The path where the first load failed deserves its own case, checking that the dialog appears and that a further failure shows the existing error message.

@@ -3,8 +3,9 @@
  * list. Tapping a history row reruns that keyword as a search, and tapping a search result fetches
  * that entry's detail and opens the detail screen. All three requests post a JSON body carrying
  * the application's token to a path under the server address. They share one loading dialog field
- * and the isBack flag. The adapter holds either the history list or the result list, and which one
- * is non-null decides what a row click does.
+ * and the isBack flag, except for the quiet history refresh, which uses neither. The adapter holds
+ * either the history list or the result list, and which one is non-null decides what a row click
+ * does. While results are showing, the clear button and the back key return to the history list.
  */
 package welleza.stationterminal.sz.com.UI.tools.ToolKnowledgeBase;
 
@@ -82,16 +83,21 @@
      */
     private ToolKnowledgeAdapter mAdapter;
     /**
-     * Shared by all three requests; it is nulled after each dismissal so the next request shows a
-     * fresh dialog, while a request started during another reuses the showing one and replaces its
-     * key listener.
+     * Shared by all requests except the quiet history refresh; it is nulled after each dismissal
+     * so the next request shows a fresh dialog, while a request started during another reuses the
+     * showing one and replaces its key listener.
      */
     private ProgressDialog loadingDialog = null;
     /**
-     * Set only by the dialog's back-key handler; the next onError clears it and skips the
-     * server-error toast.
+     * Set only by the dialog's back-key handler; the next onError of a request that shows the
+     * dialog clears it and skips the server-error toast.
      */
     private boolean isBack;//是否在加载时返回
+    /**
+     * The last history response that succeeded, kept because a search removes the history from the
+     * adapter; null until a history load has succeeded.
+     */
+    private KnowSearchHistoryResBean lastHistoryResBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,54 @@
                 }
             }
         });
+        postHistoryRequest(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+                // One error after a user cancel is swallowed, and the flag is reset so later real
+                // errors still show a toast.
+                if (isBack) {
+                    isBack = false;
+                } else {
+                    ShowToastUtil.ShowToast_normal(ToolKnowledgeSearchActivity.this, "服务器异常，请重试...");
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+
+                // Only a result field equal to "success" updates the list; any other result shows
+                // the server's recontent message and leaves the list as it was.
+                KnowSearchHistoryResBean knowSearchHistoryResBean = JSON.parseObject(response, KnowSearchHistoryResBean.class);
+                if ("success".equals(knowSearchHistoryResBean.getResult())) {
+                    //更新列表
+                    lastHistoryResBean = knowSearchHistoryResBean;
+                    mAdapter.setHistoryResBody(knowSearchHistoryResBean.getResponseBody());
+                    // Clearing the search list makes row clicks rerun keywords instead of fetching
+                    // details.
+                    mAdapter.setSearchResBody(null);
+                    mAdapter.notifyDataSetChanged();
+
+                } else {
+                    ShowToastUtil.ShowToast_normal(ToolKnowledgeSearchActivity.this, "请求失败，错误信息：" + knowSearchHistoryResBean.getRecontent());
+                }
+                // The dialog is dismissed after the list update on both branches, so it stays up
+                // while the adapter refreshes.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送搜索记录请求
+     */
+    private void postHistoryRequest(StringCallback callback) {
         KnowSearchHistoryReqBean knowSearchHistoryReqBean = new KnowSearchHistoryReqBean();
         // Count and type go out as strings, matching the bean setters.
         knowSearchHistoryReqBean.setCount("10");
@@ -162,44 +216,30 @@
         String jsonStr = JSON.toJSONString(knowSearchHistoryReqBean);
         // The URL is the server address plus a relative path; passing this activity as the tag
         // lets the back handler cancel the call.
-        HttpClientUtil.post(ConstantUtil.getServerIp() + "kms/knowledge_history", jsonStr, this, new StringCallback() {
+        HttpClientUtil.post(ConstantUtil.getServerIp() + "kms/knowledge_history", jsonStr, this, callback);
+    }
+
+    /**
+     * 后台刷新搜索记录，不显示加载框
+     */
+    private void refreshHistoryQuietly() {
+        postHistoryRequest(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                // One error after a user cancel is swallowed, and the flag is reset so later real
-                // errors still show a toast.
-                if (isBack) {
-                    isBack = false;
-                } else {
-                    ShowToastUtil.ShowToast_normal(ToolKnowledgeSearchActivity.this, "服务器异常，请重试...");
-                }
+                // The kept history is already on screen, so no toast is needed. isBack belongs to
+                // the requests that show the dialog and is left alone.
             }
 
             @Override
             public void onResponse(String response, int id) {
-
-                // Only a result field equal to "success" updates the list; any other result shows
-                // the server's recontent message and leaves the list as it was.
                 KnowSearchHistoryResBean knowSearchHistoryResBean = JSON.parseObject(response, KnowSearchHistoryResBean.class);
                 if ("success".equals(knowSearchHistoryResBean.getResult())) {
-                    //更新列表
-                    mAdapter.setHistoryResBody(knowSearchHistoryResBean.getResponseBody());
-                    // Clearing the search list makes row clicks rerun keywords instead of fetching
-                    // details.
-                    mAdapter.setSearchResBody(null);
-                    mAdapter.notifyDataSetChanged();
-
-                } else {
-                    ShowToastUtil.ShowToast_normal(ToolKnowledgeSearchActivity.this, "请求失败，错误信息：" + knowSearchHistoryResBean.getRecontent());
-                }
-                // The dialog is dismissed after the list update on both branches, so it stays up
-                // while the adapter refreshes.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                    lastHistoryResBean = knowSearchHistoryResBean;
+                    // A new search may have succeeded in the meantime; its results stay on screen.
+                    if (mAdapter.getSearchResBody() == null) {
+                        mAdapter.setHistoryResBody(lastHistoryResBean.getResponseBody());
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -278,9 +318,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.knowledge_x_actionRL://清除搜索内容
-                // Only the text box is cleared; the list keeps whatever history or results it
-                // shows.
-                knowledgeSearchET.setText("");
+                // With results showing, the list goes back to the history as well; otherwise only
+                // the text box is cleared.
+                if (mAdapter.getSearchResBody() != null) {
+                    returnToHistory();
+                } else {
+                    knowledgeSearchET.setText("");
+                }
                 break;
             case R.id.knowledge_search_actionRL://开始搜索
                 // An empty search box gets a toast instead of a request.
@@ -304,9 +348,41 @@
     }
 
     /**
+     * The back key leaves the results first; only with no results showing does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.getSearchResBody() != null) {
+            returnToHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从搜索结果返回搜索记录
+     */
+    private void returnToHistory() {
+        knowledgeSearchET.setText("");
+        // The results go away before any request is answered, so a failing connection cannot keep
+        // the user in them.
+        mAdapter.setSearchResBody(null);
+        if (lastHistoryResBean != null) {
+            mAdapter.setHistoryResBody(lastHistoryResBean.getResponseBody());
+            // The kept history predates the latest search, so it is brought up to date.
+            refreshHistoryQuietly();
+        } else {
+            // No history has been loaded yet, so this load shows the dialog and reports errors.
+            loadSearchHisData();
+        }
+        // Setting the adapter again starts the list at its top and drops recycled result rows.
+        knowledgeSearchLV.setAdapter(mAdapter);
+    }
+
+    /**
      * 搜索关键字
      */
-    private void searchKey(String keyword) {
+    private void searchKey(final String keyword) {
         // Keyword searches use the same shared dialog, so starting one while history is still
         // loading reuses the showing dialog.
         if (loadingDialog == null) {
@@ -354,6 +430,9 @@
                     //更新列表
                     mAdapter.setHistoryResBody(null);
                     mAdapter.setSearchResBody(knowSearchResBean.getResponseBody());
+                    // A search started from a history row has not put its keyword in the box yet.
+                    knowledgeSearchET.setText(keyword);
+                    knowledgeSearchET.setSelection(knowledgeSearchET.length());
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ShowToastUtil.ShowToast_normal(ToolKnowledgeSearchActivity.this, "暂无查询结果！");
